The log tab is simply empty whenever there is nothing to show. If no log file exists, or logging is switched off in the General tab, the user sees a blank panel with no hint why. Switching to the tab or pressing refresh also tries to read the log file even when none exists. That probably pops up a warning on every visit, and the constructor avoids it but the other paths do not. The tab should only read the log when one exists. Whenever no log is on display, it should show a short notice saying so.

The pane today is a vertical box holding at most one child, the static `editor`. The constructor builds that editor only when `SAPRouterCommands.isLog()` is true. `refreshRetrieveAction` and `getFocus` call `readLogFile` with no such check. `readLogFile` removes the old editor and builds a new `EditorPanel` from `SAPRouterCommands.getLogFilePath()`. It sets the editor visible only if `GeneralPane.isLogging()` and adds it. On an `IOException` it logs and shows the "Config9" warning dialog.

That gives two gaps. First, there are several states in which the pane contains nothing the user can see. One is when no log exists, where the constructor adds nothing. Another is when logging is off, where the editor is added but hidden. A third is when the read fails, where the old editor is already removed and no new one is added. In all three the tab is just blank. Second, the focus and refresh paths ignore `isLog()`. With no log file they probably hit the `IOException` branch, so the warning dialog would appear each time the user clicks the tab.

What I want is one entry point that every path uses: the constructor, refresh and focus. It reads the log only when `isLog()` says one exists. If no log is actually visible afterwards, it adds a plain notice in its place. I'll keep `readLogFile` as the piece that builds the editor. It will return whether it succeeded, so the caller knows whether anything was put on the panel. The new method combines that result with `GeneralPane.isLogging()` to decide whether the notice is needed.

I considered putting the `isLog()` check inside `readLogFile` itself. The notice logic would then have to live there too, mixed with the editor construction and the exception handling. A small wrapper keeps `readLogFile` focused on loading the file. The three callers shrink to a single call each. I also considered reusing the editor's titled border to carry the message. When there is no log there is no editor to hang it on, so a separate `JLabel` is simpler. A label is standard Swing and needs nothing the file does not already have access to.

The notice follows the editor's pattern: a static field that is removed from the panel before each reload and re-added when needed. That matches how the editor is swapped and keeps the box to at most one visible child at a time. When `isLog()` is false and an editor is still sitting on the panel from an earlier visit, I remove it and clear the field. Otherwise a stale log would stay attached after the file disappeared. It would only be hidden or visible depending on the logging flag.

For the notice text I want to follow the file's use of `Context.GUIi18n.getString`. No key for this message exists yet, though. `GUIi18n` is probably a `ResourceBundle`, which throws `MissingResourceException` for unknown keys. So I look up a new key and fall back to a plain English sentence when it is missing. The tab works today without any resource change, and a translation can be added later under that key. `MissingResourceException` is unchecked, so the catch compiles whatever the exact type of `GUIi18n` is. It needs an import from `java.util`.

After swapping children I call `revalidate` and `repaint` on the panel. Today `getFocus` and refresh remove and add a component on a panel that is already showing, without asking for a new layout. The replacement there has the same shape. Switching between a label and an editor is a bigger change, so relayout is needed for the notice to appear reliably. Both methods exist on any `Component`. Calling them from the constructor before the panel is shown is harmless.

Take a machine with no log file. Under the present lines the constructor sees `isLog()` false and adds nothing, so the tab is empty. On focus, `readLogFile` is called anyway with `getLogFilePath()`. It probably fails and shows the "Config9" dialog, again leaving the panel empty. Under the new lines, all three paths see `isLog()` false and do not touch the file. They show the notice, and no dialog appears.

Now a log that exists while `GeneralPane.isLogging()` is false. Today the editor is built, set invisible and added, so the tab again looks empty. With the change the editor is still built and hidden exactly as before. `readLogFile` returns true, but the combined condition is false, so the notice is added beneath the hidden editor. When logging is on and the file reads fine, the result is the same as today: a visible editor, and no notice.

When the file exists but reading it throws, the dialog and the log entry stay exactly as they are. `readLogFile` now returns false, and the notice fills the space the removed editor left. The header comment currently says refresh and focus reload unconditionally, which will no longer be true. I'll rewrite it to describe the single check and the notice. I'll also adjust the javadoc on `editor`, since `readLogFile` is no longer its only user.

Nothing outside this class calls `readLogFile`; it is private. `ConfigurationScreen` only constructs `new LogPane()` and adds it as a tab, and that keeps working unchanged. A test should pin down a few things. With `isLog()` false, constructing the pane and calling `getFocus` should leave exactly one child, the notice, and never attempt a read. With a log present and logging on, the only child should be the editor. With logging off there should be a hidden editor plus the notice. Repeated `getFocus` calls must not pile up notices or editors.

@@ -1,8 +1,9 @@
 /*
  * Shows the SAProuter log file in an editor panel inside a vertical box. readLogFile swaps out the
  * single static editor, so each call replaces the previous view, and the editor is visible only
- * while GeneralPane reports logging as on. The constructor loads the file only when
- * SAPRouterCommands says a log exists, while refresh and focus reload it unconditionally.
+ * while GeneralPane reports logging as on. The constructor, refresh and focus all go through
+ * showLog, which loads the file only when SAPRouterCommands says a log exists and shows a notice
+ * instead whenever no log ends up on display.
  */
 package com.sap.support.connectivity.b1.rcsc.pane;
 
@@ -16,11 +17,13 @@
 import com.sap.support.connectivity.b1.wizard.NavigatorTabAction;
 
 import java.io.IOException;
+import java.util.MissingResourceException;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
 import javax.swing.BorderFactory;
 import javax.swing.BoxLayout;
+import javax.swing.JLabel;
 
 /**
  *
@@ -32,8 +35,14 @@
 	private static final Logger LOGGER = Logger.getLogger("global");
 	
 	/**
-	 * Static, so it is shared by all LogPane instances; readLogFile uses it to find the child to
-	 * remove from the panel.
+	 * Notice shown in place of the editor while no log is on display; like the editor it is static
+	 * and is removed from the panel before each reload.
+	 */
+	private static JLabel 		notice 							= null;
+	
+	/**
+	 * Static, so it is shared by all LogPane instances; readLogFile and showLog use it to find the
+	 * child to remove from the panel.
 	 */
 	private static EditorPanel 	editor 							= null;
 	
@@ -44,11 +53,38 @@
 		setLayout(new BoxLayout(this, BoxLayout.Y_AXIS));
 		setAlignmentX(LEFT_ALIGNMENT);
 		
-		if(SAPRouterCommands.isLog()) readLogFile(this);	
+		showLog(this);
 		
 	}
-	// Reading SAProuter log file
-	private static final void readLogFile(B1Panel panel){	
+	// Shows the log file when one exists, or a notice whenever no log ends up on display
+	private static final void showLog(B1Panel panel){
+		if(notice != null) panel.remove(notice);
+		boolean shown = false;
+		if(SAPRouterCommands.isLog()) {
+			shown = readLogFile(panel) && GeneralPane.isLogging();
+		} else if(editor != null) {
+			panel.remove(editor);
+			editor = null;
+		}
+		if(!shown) {
+			notice = new JLabel(getNoticeText());
+			notice.setBorder(getEmptyBorder5555());
+			notice.setAlignmentX(LEFT_ALIGNMENT);
+			panel.add(notice);
+		}
+		panel.revalidate();
+		panel.repaint();
+	}
+	// Text of the notice, falling back to English while no translation is available
+	private static String getNoticeText(){
+		try {
+			return Context.GUIi18n.getString("NoLogFile");
+		}	catch (MissingResourceException e) {
+			return "No log file to display.";
+		}
+	}
+	// Reading SAProuter log file, returns true when the editor has been added to the panel
+	private static final boolean readLogFile(B1Panel panel){	
 		try {
 			// The old editor is removed before the new one is built, so if building it fails the
 			// panel is left with no log view.
@@ -59,15 +95,16 @@
 							Context.GUIi18n.getString("LogFile") + " " + SAPRouterCommands.getLogFilePath()))));				
 			editor.setVisible(GeneralPane.isLogging());
 			panel.add(editor);
+			return true;
 		}	catch (IOException e) {
 			LOGGER.log(Level.SEVERE, e.getMessage(), e);
 			B1OptionPane.showWarningDialog("Config9",  e.getMessage());
-
+			return false;
 		}
 	}
 	@Override
 	public final void refreshRetrieveAction(){
-		readLogFile(this);
+		showLog(this);
 	}
 
 	@Override
@@ -92,9 +129,9 @@
 
 	@Override
 	public void getFocus() {	
-		// The wait cursor wraps the file read, because the tab reloads the file on every focus.
+		// The wait cursor wraps the file read, because the tab reloads an existing log on every focus.
 		setCursorWait();
-		readLogFile(this);
+		showLog(this);
 		setCursorDefault();
 	}
 
